When the start view has no drawable snapshot, for example because it has no size yet, both fly effects break off before anything happens. The target never pulses, the curve's listener is never told of a start or an end, and the view's drawing cache stays switched on. Without a snapshot, the target should pulse at once, and the curve's listener should still get its usual events.

Both effects switch on the start view's drawing cache and pass the result of getDrawingCache(true) straight into Bitmap.createBitmap. Android returns null there when the view has no width or height, when it is larger than the platform's cache limit, or when it is marked as not caching its drawing. createBitmap then throws a NullPointerException, so nothing after that line runs. An unfinished layout is enough to cause this, so I treat it as an ordinary input, not a programming error.

The consequences differ per effect. In startFlyAnimation the pulse is only posted further down, so the target gives no feedback at all, and the cache stays enabled on a view that has nothing to show. In startCurveAnimation the call that disables the cache comes after the throw, so it is skipped too, and the listener parameter hears nothing. A caller that does its follow-up work in onAnimationEnd would probably wait forever.

For the fly effect I test the cache before copying it. If it is null, I switch the cache off, pulse the target and return before the copy joins the parent. Keeping the usual schedule with an empty image would also work, but it makes the user wait 1000 ms for a pulse after a flight nobody can see. The scale animation is needed in two situations now, so it moves into one small private method with the same values, 1.3 to 1 over 300 ms. The curve effect is different, because its caller depends on the listener. There I leave the image empty and let the method carry on, so the events come from a real animator with the usual timing. Calling the listener by hand would mean inventing an animator to pass along. Drawing the view into a fresh bitmap is another option, but for an oversized view that could need a lot of memory, and it does nothing for a view of zero size.

Take a start view of 0 by 0. Today getDrawingCache(true) gives null and both methods stop at the copy. Afterwards startFlyAnimation pulses the target immediately, and startCurveAnimation goes on to disable the cache and add an empty ImageView to the container. A laid-out view of 96 by 96 yields a bitmap, which is copied and shown through the same calls as now, and the fly effect's pulse still waits its 1000 ms. GameCenterActivity calls startFlyAnimation with the same four arguments and needs no change; the only difference it can notice is a pulse where there was none.

A test should use an unmeasured start view. For the fly effect it should check that the parent gains no child, that the target has an animation right after the call and that the cache is disabled. For the curve it should check that the listener gets one start and one end, and that the container is left without the copy. A second case with a sized view should confirm that the copy still carries an image.

@@ -126,7 +126,15 @@
 		        		context.getResources().getDimensionPixelSize(R.dimen.icon_size));
 	        	flyIV.setLayoutParams(params);
 		        startView.setDrawingCacheEnabled(true);
-		        flyIV.setImageBitmap(Bitmap.createBitmap(startView.getDrawingCache(true)));
+		        Bitmap cache = startView.getDrawingCache(true);
+		        if(cache == null) {
+		        	// A view without a size, or one too large for the cache, has no snapshot to
+		        	// fly, so the target pulses right away.
+		        	startView.setDrawingCacheEnabled(false);
+		        	pulseTarget(v);
+		        	return;
+		        }
+		        flyIV.setImageBitmap(Bitmap.createBitmap(cache));
 		        parent.addView(flyIV);
 				flyIV.setVisibility(View.GONE);
 		        int[] animatorStart = new int[2];
@@ -151,11 +159,7 @@
 		        new Handler().postDelayed(new Runnable() {
 		        	@Override
 		        	public void run() {
-		        		// Scales the target from 1.3 back to 1 about its center over 300 ms.
-		        		ScaleAnimation sandim = new ScaleAnimation(1.3f, 1f, 1.3f, 1f,Animation.RELATIVE_TO_SELF, 
-		        				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);  
-		        		sandim.setDuration(300);  
-		        		v.startAnimation(sandim);
+		        		pulseTarget(v);
 		        	}
 		        }, 1000);
 			}
@@ -165,6 +169,18 @@
 		}
 	}
 
+	private static void pulseTarget(View v) {
+		// Scales the target from 1.3 back to 1 about its center over 300 ms.
+		ScaleAnimation sandim = new ScaleAnimation(1.3f, 1f, 1.3f, 1f,Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		sandim.setDuration(300);
+		v.startAnimation(sandim);
+	}
+
+	/**
+	 * The listener gets its events even when startView has no snapshot to show; the run is then
+	 * invisible but takes its usual time.
+	 */
 	public static <T extends ViewGroup> void startCurveAnimation(Context context,T container,View v,View startView,final AnimatorListenerAdapter listener){
 		try {
 	        final ImageView flyIV = new ImageView(context);
@@ -174,7 +190,12 @@
 	        		-2);
         	flyIV.setLayoutParams(params);
         	startView.setDrawingCacheEnabled(true);
-	        flyIV.setImageBitmap(Bitmap.createBitmap(startView.getDrawingCache(true)));
+	        Bitmap cache = startView.getDrawingCache(true);
+	        // Without a snapshot the copy stays empty, but the animation still has to run for the
+	        // listener's sake.
+	        if(cache != null) {
+	        	flyIV.setImageBitmap(Bitmap.createBitmap(cache));
+	        }
 	        // The snapshot is taken before the cache is turned off again, so unlike
 	        // startFlyAnimation this leaves startView's cache disabled.
 	        startView.setDrawingCacheEnabled(false);
